In landscape, the code entry view keeps the same 20 dp gap above and below it as in portrait. Height is scarcest in that orientation, so on a small phone the gap takes room the entry view needs. Please use a tighter gap of 8 dp above and below the entry view in landscape, and keep 20 dp at its left and right. Portrait should look exactly as it does now. The spacing should be right when the entry view first appears in either orientation, and it should follow when the panel is reloaded for a new orientation.

The entry view gets its spacing in reportScreenName, which builds wrap-content layout parameters, centres them and assigns the single margin field to all four sides. That field is 20 dp converted to pixels, and nothing in the calculation looks at orientation. In landscape the panel therefore spends 40 dp of its height on empty space, the same as in portrait, although height is what landscape lacks. Width is plentiful there, so the side margins are not the problem.

There is a second half to this. reloadItems is told whether the panel is now in landscape, but all it does for an existing entry view is call rebuildLayout and then pass the flag on to the superclass. The layout parameters already attached to the view are not touched in that method. If I only made reportScreenName aware of orientation, a view created in portrait would probably carry its 40 dp of vertical margin into landscape until something showed it again. Both paths need the same rule.

So I want one small method that takes the orientation and returns the complete layout parameters, used from both places. Its side margins always come from the existing field, and the top and bottom come from either that field or a new 8 dp value. Patching the two vertical margins separately in each method would be shorter, but the rule would then exist twice and could drift. The 8 dp value is converted in the same way as the existing margin, as a per-instance final field, because it depends on the same inherited context.

The two callers learn the orientation differently. reloadItems already receives it, and I use that argument because it describes the layout being moved to. reportScreenName has no such argument, so it reads the orientation from the context's resource configuration, which needs an import of Configuration. I considered remembering the last flag passed to reloadItems instead, but that would be wrong for a panel first opened in landscape with no reload before it. One thing still to check is that the flag callers pass really matches the device orientation; PrivacyProtectionDetailPanel overrides reloadItems and forwards its argument unchanged under a different name, so the value reaches this class as given.

At density 2.0 the present code gives 40 px on every side in both orientations, so landscape loses 80 px of height. With the new rule, landscape gives 40 px left and right and 16 px top and bottom, which is 32 px of height and hands 48 px back. Portrait at that density still gives 40 px on all four sides. At density 1.5 the landscape vertical margins go from 30 px each to 12 px each, while the sides stay at 30 px.

In reloadItems I set the new parameters before calling rebuildLayout, so the rebuild runs with the right margins already attached and whatever it does to the view keeps the last word, as it does today. Setting them also makes the view request a layout pass, so no extra call is needed. The existing null check covers the case where there is no entry view: nothing is adjusted, and the next time one is shown the spacing comes from the current configuration. An entry view that already exists and is shown again also gets fresh parameters, because they are built on every pass through reportScreenName.

Gravity and the wrap-content size stay the same in both orientations, so centring is unaffected. The comment that promises a 20 dp margin on every side would no longer be true, so it moves to the new method and describes the landscape exception. No signature that a subclass relies on changes, and the new method is private, so existing panels pick up the tighter spacing without any work.

A test should show the entry view once in each orientation and compare all four margins, with the sides equal in both cases and the vertical ones smaller only in landscape. It should then call reloadItems with true and with false on a panel already showing the entry view and expect the margins to switch both ways. A last case should call reloadItems with no entry view present and expect it to finish quietly.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,11 @@
 	 * context is already set. At density 2.0, 20 dp becomes 40 px.
 	 */
 	private final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+	/**
+	 * Used above and below the entry view in landscape, where height is scarce. At density 2.0,
+	 * 8 dp becomes 16 px.
+	 */
+	private final int landscapeVerticalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
 
 	public CodeEntryPanel(LayoutInflater inflater, Fragment parentFragment) {
 		super(inflater, parentFragment);
@@ -66,14 +72,9 @@
             codeChecker = SecretCodeChecker.create(context, new CodeListener(), null);
         }
 
-		// -2 is WRAP_CONTENT, so the entry view keeps its own size and sits centred with the 20 dp
-		// margin on every side.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-		layoutParams.gravity = Gravity.CENTER;
-		layoutParams.bottomMargin = margin;
-		layoutParams.topMargin = margin;
-		layoutParams.rightMargin = margin;
-		layoutParams.leftMargin = margin;
+		// No orientation is passed in here, so it is read from the current configuration.
+		int orientation = context.getResources().getConfiguration().orientation;
+		LinearLayout.LayoutParams layoutParams = createEntryLayoutParams(orientation == Configuration.ORIENTATION_LANDSCAPE);
 
 		// Clearing first keeps the container to exactly one child.
 		container.removeAllViews();
@@ -90,9 +91,26 @@
 		com.google.android.apps.analytics.easytracking.GA.難經本義(decodeString(keyBytes[24], keyBytes[30], keyBytes[24]).intern());
 	}
 
+	private LinearLayout.LayoutParams createEntryLayoutParams(boolean isLandscape) {
+		int verticalMargin = isLandscape ? landscapeVerticalMargin : margin;
+
+		// -2 is WRAP_CONTENT, so the entry view keeps its own size and sits centred. The margin is
+		// 20 dp on every side, except above and below in landscape, where it is 8 dp.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+		layoutParams.gravity = Gravity.CENTER;
+		layoutParams.bottomMargin = verticalMargin;
+		layoutParams.topMargin = verticalMargin;
+		layoutParams.rightMargin = margin;
+		layoutParams.leftMargin = margin;
+
+		return layoutParams;
+	}
+
 	@Override
 	public void reloadItems(final boolean isLandscape) {
 		if (null != codeChecker) {
+			// The margins depend on the orientation, so they are replaced before the rebuild.
+			codeChecker.setLayoutParams(createEntryLayoutParams(isLandscape));
 			codeChecker.rebuildLayout();
 		}
 		super.reloadItems(isLandscape);
